The tracking event for a click on a show in search results does not say which page the click opened: add-film, long-video playback or the cinema list. Include that in the event, including the case where nothing opened, so click reports can separate these outcomes.

The listener picks one of three navigation calls from getDisplayMode() and show.soldType, and then forgets the choice. The arguments it adds to action.trackInfo are the tab type and the button type from getTrackCode(), and neither is derived from the branch that ran. There is also a silent case: when getPresenter() returns null, the safe call skips navigation, yet the tracking code still runs, so the event looks like a successful click.

I want to record the target in the branch that navigates. Recomputing it later from displayMode and soldType would duplicate the conditions, and the two copies could drift apart. I read getPresenter() once into a local before navigating, so the reported value describes the same presenter that received the call, even if navigation changes what the wrapper returns afterwards. The later tab check keeps its own reads.

With mode null, soldType "VOD" and a presenter present, the present code calls gotoPlayLongVideo() and adds no argument about it; the new code makes the same call and adds nav_target=long_video. With mode 1 and a null presenter, nothing opens today and the event does not show it; the new code adds nav_target=none. I send "none" instead of leaving the argument out because the track info probably belongs to a button that can be clicked again, and an omitted argument could then leave an older value in place. The new argument goes in before the button type, so the object assigned to info still comes from the button-type addArg call. Like the tab argument, it ignores what addArg returns.

SearchResultFilmWrapper constructs the listener with itself, the show and a button, and that call needs no change. Whoever consumes the events still has to be checked for accepting an extra argument. Tests should pin down the value for mode 1, for "VOD", for a null soldType, which gives cinema_list, and for a null presenter. They should also check that a null action still navigates.

@@ -30,15 +30,21 @@
         }
         // Mode 1 opens the add-film page. A null or any other mode picks by soldType: exactly
         // "VOD" opens long-video playback, and anything else, including null, opens the cinema
-        // list. If getPresenter() returns null, no navigation happens.
+        // list. If getPresenter() returns null, no navigation happens. navTarget keeps the choice
+        // for the click event below.
+        val filmPresenter = presenter.getPresenter()
+        val navTarget: String
         if (presenter.getDisplayMode() == null || presenter.getDisplayMode() != 1) {
             if ("VOD" == show.soldType) {
-                presenter.getPresenter()?.gotoPlayLongVideo()
+                navTarget = "long_video"
+                filmPresenter?.gotoPlayLongVideo()
             } else {
-                presenter.getPresenter()?.gotoFilmCinemaList()
+                navTarget = "cinema_list"
+                filmPresenter?.gotoFilmCinemaList()
             }
         } else {
-            presenter.getPresenter()?.gotoAddFilmPage()
+            navTarget = "add_film"
+            filmPresenter?.gotoAddFilmPage()
         }
         val companion = SuggestionUTConstants.Companion
         val findItemByType = companion.findItemByType(presenter.getChannelId())
@@ -51,6 +57,11 @@
             action.trackInfo!!.addArg(companion.getTabTypeIndex(), findItemByType)
         }
         if (action != null && action.trackInfo != null) {
+            // Always set, so that a value from an earlier click cannot remain
+            action.trackInfo!!.addArg(
+                "nav_target",
+                if (filmPresenter != null) navTarget else "none"
+            )
             val info = action.trackInfo!!.addArg(
                 SearchTrackUtils.buttonTypeKey,
                 presenter.getTrackCode()
